When a palm scan or a registration finishes, the dialog shows a result screen (left hand captured, right hand captured, registered, or failed). That screen always stays up for exactly three seconds before moving on, and tapping it does nothing. Some kiosks want a shorter or longer pause. Others want the screen to stay until someone taps it. Integrators should be able to set this delay, where zero or less means "wait for a tap". Tapping a result screen should always move on at once. Each result screen must still move on only once, whether the timer or a tap gets there first.

Today every result screen, cases 5 to 8 in showViewGroup, ends by calling RxCommonUtils.countDown with a literal 3. It passes an empty tick callback and a completion callback that posts back to mainHandler. That posted block returns early if the dialog is no longer showing, or if the groupIndex field no longer equals the lambda's groupIndex. Otherwise it goes to screen 1 for case 5, to showViewGroup(4,"","","") for case 6, and calls onClickBottomListener.onCloseClick for cases 7 and 8. Nothing else moves the dialog off a result screen except the close icon, which goes to onCloseClick when a listener is set. So the three seconds can be neither changed nor skipped.

Two things are wanted. The first is a delay the integrator can set, where a value of zero or less means no timer at all. The second is a tap on the results area that moves on immediately. I will store the delay in a plain int field that starts at a constant of 3, so anyone who never calls the new setter gets exactly today's behaviour. The setter returns the dialog, like setOnClickBottomListener does, so it can be chained after the constructor. I am also adding a getter. The value is read each time a result screen is shown, so changing it affects the next result screen and never one that is already counting down.

Once a tap can advance the screen, the "what comes next" logic is needed in two places. I am moving it out of the timer lambda into a private advanceFromResult(int index) method. The branches stay exactly as they are now: 5 goes to showViewGroup(1,"","",""), 6 goes to showViewGroup(4,"","",""), and anything else calls onCloseClick if a listener is set. The timer and the tap handler both call it. This keeps the mapping in one place instead of copying the if/else chain into initEvent.

The harder part is making sure each result screen advances only once. The current stale-timer check compares only the screen index, and that is already weak. Suppose screen 5 is shown, the dialog moves back to capture, and screen 5 is shown again within the delay. The first timer then sees the field equal to 5 and advances the second screen 5 early. Today that window is narrow, because the only way off screen 5 is the timer itself or an outside call. With tap-to-continue it becomes easy to hit. A user taps at one second, lands on screen 1, the next capture succeeds at two seconds, and screen 5's old timer fires at three seconds against the new screen 5.

To handle that, I keep a resultGeneration counter that is bumped each time a result screen is shown. The timer captures the value in a local called generation and refuses to act unless it still matches. That is an extra clause next to the existing isShowing and index checks. advanceFromResult also bumps the counter, so leaving a screen by tapping makes its pending timer stale at once.

The generation alone does not stop a double tap, or a tap that lands in the same frame the timer's post runs. Consider a user who taps twice quickly on screen 7. The first tap calls onCloseClick. Until the host actually dismisses the dialog, isShowing is still true and the groupIndex field still reads 7. For screen 5 the same thing happens: the posted showViewGroup(1) has not run yet, so the field still says 5. To cover this I add a resultPending boolean. It is set to true when a result screen is shown, and advanceFromResult clears it and returns early if it is already false. The second tap then does nothing.

Every place that touches these two fields runs on the main thread. showViewGroup's body runs inside mainHandler.post, the timer completion posts to mainHandler, and click listeners are delivered on the main thread. So plain fields are enough, and the AtomicInteger used for groupIndex is not needed. I will say this in the field comments so a later change does not start writing them from a worker thread.

I wire the tap in initEvent as a click listener on constraintLayout_results. That layout is only VISIBLE for cases 5 to 8, but I still check the groupIndex field for a value between 5 and 8, and check isShowing, before advancing. That way a tap that arrives while a screen change is still queued cannot act on the wrong screen. showViewGroup already checks constraintLayout_results for null before using it, so I guard the listener with a null check too, unlike the buttons above it. Unlike those buttons, this listener does not need onClickBottomListener for screens 5 and 6, so I am adjusting the initEvent javadoc to say that.

In showViewGroup, the result branch becomes the following. Bump the generation, set resultPending, capture generation, then start countDown(resultDisplaySeconds, ...) only when the delay is positive. When the delay is zero or less, no timer starts and the screen waits for a tap or for the close icon. Note that for case 6 with a zero delay, the form only appears after a tap. That is what an integrator choosing "wait for tap" is asking for. The sound for 5 and 6, the icons, the texts and the "other" override for case 8 all stay as they are. The whole change is after those lines.

Several comments become false and need fixing. The Chinese comment says 倒计时3秒, and the English comment beside it says "within 3 seconds". The comment after the switch says the countdown check "runs 3 seconds later". The OnClickBottomListener javadoc says onCloseClick comes "from the timer after screens 7 and 8" and now has to mention the tap as well. I am rewording each of these to describe the configured delay and the tap.

With the default delay of 3, a caller that does what GateModeActivity does gets the same results as today. It calls showViewGroup(5, "", "", "") after a left-hand capture. Three seconds later the posted check sees the dialog showing, the field at 5 and the generation unchanged, and advanceFromResult(5) calls showViewGroup(1,"","",""). The same applies to 6 leading to the form and to 7 or 8 leading to onCloseClick. The only visible difference under the default is that a tap now ends the wait early.

Now take a delay of 0 and showViewGroup(7, "", "", ""). Under the present lines it would close after three seconds no matter what. Under the new lines no timer starts. The registered screen stays until the user taps it, and then onCloseClick fires exactly once, even if the user taps twice. For the stale-timer case with the default delay, the sequence is: screen 5 at t=0, a tap at t=1, screen 5 again at t=2. The first timer fires at t=3 with its captured generation. By then the counter has been bumped by the tap and again by the second screen 5, so the timer does nothing. The second screen 5 then advances at t=5.

A Robolectric test should pin these cases down. The project already uses ShadowDialog to reach the dialog. First, getResultDisplaySeconds defaults to 3. Second, with setResultDisplaySeconds(0), showing 7 and clicking the results layout twice calls onCloseClick exactly once. Third, with the default delay, a click on screen 5 after the main looper is idle moves getGroupIndex to 1. After the old countdown would have elapsed, it is still 1, or 5 only if the test showed 5 again itself, and in that case it has not advanced early.

@@ -72,6 +72,26 @@
      * the first call.
      */
     private int mViewWidth = 0;
+
+    /**
+     * Seconds a result screen (5 to 8) stays up before it moves on by itself; 3 unless
+     * setResultDisplaySeconds changes it.
+     */
+    private static final int DEFAULT_RESULT_DISPLAY_SECONDS = 3;
+    private int resultDisplaySeconds = DEFAULT_RESULT_DISPLAY_SECONDS;
+
+    /**
+     * Bumped on the main thread each time a result screen is shown and each time one is left
+     * through its timer or a tap, so a timer started for an earlier result screen can tell that
+     * it is stale even when the same screen index is showing again.
+     */
+    private int resultGeneration = 0;
+
+    /**
+     * True from the moment a result screen is shown until its timer or a tap moves on, so the
+     * next step runs at most once per result screen. Only touched on the main thread.
+     */
+    private boolean resultPending = false;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -323,35 +343,35 @@
                         iv_result.setImageResource(R.mipmap.tips_warnings);
                         tv_result.setText(TextUtils.isEmpty(other) ? getContext().getString(R.string.register_failed) : other);
                     }
-                    // 倒计时3秒后切换到下一界面或关闭对话框; nothing happens if the dialog was
-                    // closed or has left this screen in the meantime.
-                    RxCommonUtils.countDown(3, tick -> {
-                    }, v -> mainHandler.post(() -> {
-                        // The lambda parameter groupIndex shadows the field, hence the qualified
-                        // name. For example, if case 5 starts its timer and the user reaches
-                        // screen 1 within 3 seconds, the field holds 1, not 5, and the stale timer
-                        // does nothing.
-                        if (!isShowing() || RecordPalmDialog.this.groupIndex.get() != groupIndex) {
-                            return;
-                        }
-                        // 左手抓取成功3秒后进入右手录入界面
-                        if (groupIndex == 5){
-                            // Case 5 leads to the right-hand capture (screen 1). Case 6 calls
-                            // showViewGroup(4) with an empty phone, which therefore opens the
-                            // form. Cases 7 and 8 close through the listener.
-                            showViewGroup(1,"","","");
-                        } else if (groupIndex == 6){
-                            // 右手抓取成功3秒后进入表单界面
-                            showViewGroup(4,"","","");
-                        }else{
-                            if (onClickBottomListener != null)
-                                onClickBottomListener.onCloseClick();
-                        }
-                    }));
+                    // A new generation marks this result screen as waiting to move on; the timer
+                    // and a tap on the results layout both go through advanceFromResult, which
+                    // acts only once per result screen.
+                    resultGeneration++;
+                    resultPending = true;
+                    final int generation = resultGeneration;
+                    // With a delay of 0 or less no timer starts and the screen waits for a tap.
+                    if (resultDisplaySeconds > 0) {
+                        // 倒计时后切换到下一界面或关闭对话框; nothing happens if the dialog was
+                        // closed, has left this screen, or was already moved on by a tap.
+                        RxCommonUtils.countDown(resultDisplaySeconds, tick -> {
+                        }, v -> mainHandler.post(() -> {
+                            // The lambda parameter groupIndex shadows the field, hence the
+                            // qualified name. For example, if case 5 starts its timer and the
+                            // user reaches screen 1 within the delay, the field holds 1, not 5,
+                            // and the stale timer does nothing. If screen 5 is shown again
+                            // before the old timer fires, the generation no longer matches.
+                            if (!isShowing() || RecordPalmDialog.this.groupIndex.get() != groupIndex
+                                    || generation != resultGeneration) {
+                                return;
+                            }
+                            advanceFromResult(groupIndex);
+                        }));
+                    }
                     break;
             }
             // The field is set after the switch in the same main-thread task. The countdown check
-            // above runs 3 seconds later, so by then it sees this value.
+            // above runs after the configured delay, and a tap on the results layout can only land
+            // once this task has made it visible, so both see this value.
             RecordPalmDialog.this.groupIndex.getAndSet(groupIndex);
         });
     }
@@ -378,6 +398,22 @@
      */
     public int getGroupIndex() {
         return groupIndex.get();
+    }
+
+    /**
+     * Sets how many seconds result screens 5 to 8 stay up before they move on by themselves.
+     * A value of 0 or less turns the timer off, so those screens wait for a tap on the results
+     * area. A tap also skips the wait when the timer is on. The value is read on the main thread
+     * each time a result screen is shown, so a change applies from the next one. Returns the
+     * dialog so the call can be chained.
+     */
+    public RecordPalmDialog setResultDisplaySeconds(int seconds) {
+        this.resultDisplaySeconds = seconds;
+        return this;
+    }
+
+    public int getResultDisplaySeconds() {
+        return resultDisplaySeconds;
     }
 
     /**
@@ -563,8 +599,34 @@
 
 
     /**
+     * Moves on from result screen index: 5 leads to the right-hand capture (screen 1), 6 calls
+     * showViewGroup(4) with an empty phone, which therefore opens the form, and 7 and 8 close
+     * through the listener. Runs on the main thread and acts at most once per result screen, so a
+     * tap and the timer together never advance twice.
+     */
+    private void advanceFromResult(int index) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        // Leaving the screen makes any timer still counting for it stale.
+        resultGeneration++;
+        if (index == 5) {
+            // 左手抓取成功后进入右手录入界面
+            showViewGroup(1,"","","");
+        } else if (index == 6) {
+            // 右手抓取成功后进入表单界面
+            showViewGroup(4,"","","");
+        } else {
+            if (onClickBottomListener != null)
+                onClickBottomListener.onCloseClick();
+        }
+    }
+
+    /**
      * Each handler checks the listener for null at click time, so buttons do nothing until
-     * setOnClickBottomListener is called and pick up a later replacement.
+     * setOnClickBottomListener is called and pick up a later replacement. A tap on the results
+     * layout moves on from screens 5 and 6 even without a listener.
      */
     private void initEvent() {
         // 录入表单页的 确认按钮
@@ -593,6 +655,17 @@
             if (onClickBottomListener != null)
                 onClickBottomListener.onCloseClick();
         });
+
+        // 点击结果界面立即进入下一步; only while one of the result screens 5 to 8 is current.
+        if (constraintLayout_results != null) {
+            constraintLayout_results.setOnClickListener(v -> {
+                int current = groupIndex.get();
+                if (!isShowing() || current < 5 || current > 8) {
+                    return;
+                }
+                advanceFromResult(current);
+            });
+        }
 
 
     }
@@ -719,8 +792,8 @@
 
     /**
      * onPositiveClick comes from the OK button and from showViewGroup(4) with a phone number.
-     * onCloseClick comes from the close icon and from the timer after screens 7 and 8. The other
-     * three callbacks each map to one button.
+     * onCloseClick comes from the close icon and, after screens 7 and 8, from the timer or a tap
+     * on the results area. The other three callbacks each map to one button.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
